The album store's change-signal test only adds one photo, on a day of its own. It would still pass if the store opened a new album for every photo instead of one per day. Please cover a second photo added on a day that already has an album. The change must still be signalled, and the list loaded on that signal must hold no extra album.

The present test counts the albums, subscribes to getDidChangeAlbums, adds one photo dated 2026-05-02T12:00:00Z and expects before + 1 inside the signal. That shows that the signal arrives and that the list loaded on it holds the new album. It says nothing about grouping, because one photo adds one album whether the store groups by day or simply lists photos. Suppose before is 2. A store that groups by day gives 3, and a store that opens an album per photo also gives 3, so the assertion cannot tell them apart.

The missing case is a second photo on the same day. I add one at 2026-06-03T11:00:00Z and one at 2026-06-03T12:00:00Z, and I check the count after each. With before at 2, the correct result is 3 after the first photo and 3 again after the second. A store that splits the day gives 4 on the second check. A store that decides nothing has changed because the album already exists, and so stays silent, must fail as well. For that reason I set listedOnSignal back to -1 between the two additions. Without that reset, the 3 left over from the first photo would satisfy the second assertion even if no signal came.

I want this as a separate test and not as more steps in the existing one. The existing test pins a simple promise about an added photo, and a failure there should keep meaning just that. I also considered collecting every signalled count in a list and comparing the whole list. That would demand exactly one signal per addition, which the present test does not require, so I keep the single variable that holds the latest count.

Both tests need the store that the app itself uses, and reaching it takes a cast to the generated SingletonCImpl plus a static accessor. Copying that would leave two places that depend on a generated class name. I move it into a small private function, together with the comment that warns about the dependency, and the existing test calls it too. The function takes the application and leaves its return type inferred, so no new import is needed. The existing test still asks the same component for the same store, and its assertion stays as it is.

The two times are an hour apart around midday UTC, so they share a UTC day. If the store groups by the device's local day, a zone twelve hours ahead of UTC would put midnight between them; which day it uses still has to be checked. The day itself should have no album beforehand, and the first assertion guards that: if an album already existed, the count would stay at before and the test would stop there. The new test does not prove that the second photo is inside the album, only that its addition is signalled and opens no further album.

@@ -47,10 +47,7 @@
     @Test
     fun theChangeSignalOfAnAddedPhotoLoadsAListThatHoldsIt() {
         val main = AppRun.startToMainScreen()
-        // Reaches into Hilt's generated singleton component to get the same album store the app
-        // uses. The cast depends on the generated class name.
-        val component = (main.application as ProductionTorveraApplication).generatedComponent() as SingletonCImpl
-        val store = SingletonCImpl.accessPantryAlbumsDataStoreImpl(component)
+        val store = albumsStoreOf(main.application as ProductionTorveraApplication)
         // Both counts call getAlbums with the same arguments, so they can be compared.
         val before = store.getAlbums(null, 20).blockingGet().albums.size
         var listedOnSignal = -1
@@ -59,6 +56,31 @@
         store.getDidChangeAlbums().subscribe { listedOnSignal = store.getAlbums(null, 20).blockingGet().albums.size }
 
         store.addPhotoToAlbum("cGhvdG8=", ZonedDateTime.parse("2026-05-02T12:00:00Z")).blockingAwait()
+
+        assertEquals(before + 1, listedOnSignal)
+    }
+
+    // Reaches into Hilt's generated singleton component to get the same album store the app
+    // uses. The cast depends on the generated class name.
+    private fun albumsStoreOf(app: ProductionTorveraApplication) =
+        SingletonCImpl.accessPantryAlbumsDataStoreImpl(app.generatedComponent() as SingletonCImpl)
+
+    @Test
+    fun theChangeSignalOfASecondPhotoOfADayLoadsAListWithNoFurtherAlbum() {
+        val main = AppRun.startToMainScreen()
+        val store = albumsStoreOf(main.application as ProductionTorveraApplication)
+        val before = store.getAlbums(null, 20).blockingGet().albums.size
+        var listedOnSignal = -1
+        store.getDidChangeAlbums().subscribe { listedOnSignal = store.getAlbums(null, 20).blockingGet().albums.size }
+
+        // The day's first photo opens its album.
+        store.addPhotoToAlbum("cGhvdG8=", ZonedDateTime.parse("2026-06-03T11:00:00Z")).blockingAwait()
+        assertEquals(before + 1, listedOnSignal)
+
+        // Back to -1, so that the count checked below can only come from the second photo's own
+        // signal.
+        listedOnSignal = -1
+        store.addPhotoToAlbum("cGhvdG8=", ZonedDateTime.parse("2026-06-03T12:00:00Z")).blockingAwait()
 
         assertEquals(before + 1, listedOnSignal)
     }
